When the push settings send fails there is no trace of it. A response other than HTTP 200 leaves the settings unmarked, the service stops, and nothing is logged. The same happens when a second start replaces a request that is still waiting for its answer, which can occur because the PIN screen and the push settings screen both start this service. The class also declares a tag and a debug switch that it never uses. Failed sends and replaced requests should leave a warning in the log, and routine traffic should be traceable when debugging is switched on.

The service registers a local receiver in onCreate and sends one SavePushCategoriesRequest from onStartCommand. It keeps the returned id in requestId and waits for a completion broadcast that carries the same id. handleResponse reads the response code and sets the sent flag only on HTTP_OK. In every case it then unregisters the receiver and calls stopSelf. The class declares TAG and DEBUG, but no statement uses either, so every path through the service is silent. The only output is ErrorLogger, and only when unregistering throws.

Three situations are worth seeing in a log. First, a non-200 response. The service stops as if all went well and the flag stays false, so the next time someone asks why the settings are never marked sent, there is nothing to go on. Second, a restart while a request is in flight. onStartCommand calls sendPushSettings without any check, so requestId is overwritten, and the broadcast for the earlier request then fails the id comparison and is dropped. This can happen in practice because the service is started both from PINCodeActivity and from PushSettingsFragment. Third, the service may be destroyed before any broadcast matches, and then the send ends with no result at all.

I split the logging by severity. Failures and replaced requests get an unconditional Log.w. They are rare, and they are exactly what a person needs when debugging from a device log. Routine events, such as the id that was sent, the response code that came back, a broadcast ignored for a foreign id, creation and destruction, go behind the existing DEBUG constant with Log.d. That constant is clearly meant for this, and logging every request in release builds would be noise. I do not route these through ErrorLogger. It is used here only for exceptions, and a non-200 code is not an exception. Nothing that could identify the device goes into the log: the registration id passed to the request is never printed, only the numeric request id, the response code and the start id.

The warning in onStartCommand has to run before sendPushSettings, while requestId still holds the old id. The test is requestId != -1L, because -1 is the field's documented "none" value and handleResponse resets the field to it. In handleResponse the parameter requestId shadows the field, and the field has already been cleared by that point. So the log lines there use the parameter, which is the id that actually completed. In the receiver I read the extra into a local once, so that the comparison and the debug line use the same value.

For onDestroy I add a plain override that calls super.onDestroy() and warns if requestId is not -1. That means the service went away with a request outstanding. It changes no behaviour: the receiver is still only unregistered where it is today. One edge case remains as it is. A broadcast without the id extra yields -1 and would match while requestId is -1. That matching rule is not what this task is about, so I leave it.

A worked example. Request 7 returns 500. Today the flag stays false, the service stops, and the log is empty. Afterwards the log holds "Push settings not saved, request 7 returned response code 500", and with DEBUG on it is preceded by "Request 7 completed with response code 500". A second example: request 7 is in flight and a second start sends request 8. Today the answer to 7 is silently discarded. Afterwards a warning reads "Start 2 replaces request 7 still in flight", assuming the start id is 2. When 7 completes, a debug build logs "Ignoring completion of request 7, waiting for 8".

Other changes: the comment above the HTTP_OK check says other codes leave the flag unchanged, and it now also has to say they are logged. The only new import is android.util.Log from the platform. Return values, the START_NOT_STICKY choice and the order of unregistering and stopping stay the same, so both callers that start the service see no difference.

A test with a mocked RequestManager returning 500 should check that the sent flag stays false, that a warning naming the request id and the code is written, and that the service still stops. A second test should start the service twice before delivering a broadcast, and check that the replacement warning names the first id and that only the broadcast for the second id triggers handleResponse.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,8 +40,11 @@
     private BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra("lt.lanlelin.luminor.requests.RequestManager.requestIdExtra", -1L) == requestId) {
+            long receivedId = intent.getLongExtra("lt.lanlelin.luminor.requests.RequestManager.requestIdExtra", -1L);
+            if (receivedId == requestId) {
                 handleResponse(requestId);
+            } else if (DEBUG) {
+                Log.d(TAG, "Ignoring completion of request " + receivedId + ", waiting for " + requestId);
             }
         }
     };
@@ -49,9 +53,15 @@
         // Cleared first, so a later broadcast for the same id no longer matches.
         this.requestId = -1L;
         int responseCode = requestManager.getResponseCode(requestId);
-        // Any other code leaves the sent flag unchanged, but the service still stops.
+        if (DEBUG) {
+            Log.d(TAG, "Request " + requestId + " completed with response code " + responseCode);
+        }
+        // Any other code leaves the sent flag unchanged and is logged as a warning, but the
+        // service still stops.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             AppUserSettings.getInstance().setPushSettingsSent(true);
+        } else {
+            Log.w(TAG, "Push settings not saved, request " + requestId + " returned response code " + responseCode);
         }
 
         unregisterReceiver();
@@ -72,10 +82,17 @@
                 AppUserSettings.getInstance().getReceiveImportantMessages(),
                 AppUserSettings.getInstance().getReceiveProductsMessages(),
                 AppUserSettings.getInstance().getReceiveSpecialMessages()));
+        if (DEBUG) {
+            Log.d(TAG, "Sent push settings, request id " + requestId);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (requestId != -1L) {
+            // The earlier request's completion will no longer match and is dropped.
+            Log.w(TAG, "Start " + startId + " replaces request " + requestId + " still in flight");
+        }
         sendPushSettings();
         // The system will not restart this service after killing it, so an unfinished send is not
         // retried here.
@@ -98,5 +115,18 @@
         // onStartCommand.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(requestReceiver, new IntentFilter("lt.lanlelin.luminor.requests.RequestManager.requestCompletedAction"));
+        if (DEBUG) {
+            Log.d(TAG, "Created, listening for request completion");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestId != -1L) {
+            Log.w(TAG, "Destroyed while request " + requestId + " was still in flight");
+        } else if (DEBUG) {
+            Log.d(TAG, "Destroyed");
+        }
+        super.onDestroy();
     }
 }
